The zip that compressLog produces for sharing does not reliably hold the private log. compressLog is meant to return null when there is no log to send, yet on a fresh install it returns a zip of empty files, including the file handler's lock file. If the log rotates while the zip is being built, one part can appear twice and another can be missing. The zip should hold only log files with content, oldest first and dated by last modification, each exactly once even during rotation. When nothing has been logged, callers should get null. Logging must not stall during compression.

compressLog lists the regular files in directory, returns null if the list is empty, and otherwise copies each one into kep-private-log.zip. The list is taken first and every file is opened later by name, inside the zip loop. Both halves of that cause trouble, because the directory belongs to a live FileHandler that keeps creating, renaming and deleting files there.

The first problem is the null case. A FileHandler opens its first output file as soon as it is constructed, and it places a lock file next to it with .lck appended to the name. Both exist before any record is published, and both have zero length. The isFile filter accepts them, so after a successful setup the list is never empty. The documented null can then only appear when setup has not run or has failed.

Take a first launch with nothing logged. The directory holds kep-private-log-0.log and kep-private-log-0.log.lck, each 0 bytes. Under the present lines files has two elements, the isEmpty check is false, and the caller gets a Uri to a zip with two empty entries. Under the new lines the length check rejects both, openLogs returns an empty list, and the result is null. SupportActivity already handles that value by returning from its launch block, so it needs no change to compile or run, but it no longer continues with an empty archive.

The second problem is rotation. When a record takes the current file to the limit of 5,242,880 bytes, FileHandler renames each generation one number up and starts a new file 0. Suppose files 0 and 1 are listed and file 0 has been copied when a rotation happens. The name ending in 1 now refers to what was file 0, and the former file 1 is called 2, which is not in the list. The zip then carries one part twice and lacks the other. With the new lines both streams are already open before the rotation can run, so each part is copied once, and the former file 1 comes first because it is older.

That works because an open stream on Android follows the file and not its name. Renaming or deleting the file does not change what the stream reads. It is therefore enough to stop rotation while the directory is listed and the streams are opened, and the slow compression can run with no lock held. The alternative of zipping or copying under the lock is simpler to describe, but it could make every logging thread wait for up to five full files, 26,214,400 bytes in all. Log calls can probably come from the main thread, so I want that wait to cover only a handful of file opens.

For the lock itself I need something that publish holds, since rotation happens inside publish. I override publish on the handler and take fileLock around the super call. Synchronizing on the handler object would probably work too, because FileHandler synchronizes its own methods, but that is an implementation detail and h is local to the setup block. A lock owned by PrivateLogger makes the agreement between writing and opening explicit. The limit, the file count, the append flag and the name pattern passed to the handler remain as they are, so existing logs continue to be appended to.

I choose files by length and not by name. Matching names that end in .log would drop the lock file but would still accept an empty first log, so the null case would stay broken. It would also miss a log to which FileHandler adds a unique number after a naming conflict, which ends in something like .log.1. Checking for content handles the lock file and the empty log with one condition. For the order I sort by lastModified, because listFiles promises no order and a rename keeps a file's modification time. The same time goes into each ZipEntry, so whoever opens the archive can see when each part was last written.

Opening everything up front makes closing my responsibility. If one open fails halfway, openLogs closes the streams it already has and rethrows the IOException, so the failure still reaches the caller as it does when an open fails today. Once the list is returned, compressLog closes every stream in a finally block, whether or not the zip was written completely.

Some limits remain. The newest file can still grow while it is being copied, so the zip may contain a few records written after the call began, and the last one may be cut short, as can already happen. The fixed zip name also stays, so each call still overwrites the previous archive, and I leave overlapping calls alone. A missing directory continues to give null.

Tests should pin down the null result for a directory with only zero-length files and for no directory at all. Another should set distinct modification times on two non-empty files and check entry order, names and contents, with an empty .lck file beside them that must not appear. The rotation case is harder to time. A test could publish enough records from a second thread to force rotations during repeated calls, and assert that no part occurs twice in any archive.

@@ -2,7 +2,8 @@
  * Keeps a private on-device log. At construction it opens a rotating file handler under the app
  * data directory, attaches it to a named Logger and stores that Logger in KepTree.logger. It then
  * plants KepTree in Timber when the emitted value is true and uproots it when false. compressLog
- * later zips the files that handler wrote into the cache directory and returns a Uri for the zip.
+ * later zips the non-empty files that handler wrote, oldest first, into the cache directory and
+ * returns a Uri for the zip, or null when nothing has been logged.
  */
 package com.jalroro.kakaowork.tool
 
@@ -15,7 +16,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.logging.FileHandler
+import java.util.logging.LogRecord
 import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -33,6 +37,9 @@
 ) {
     private val directory = File(context.dataDir, "file-logs")
 
+    // Held while a record is written, which may rotate the files, and while they are being opened.
+    private val fileLock = Any()
+
     init {
         // Sets up the rotating file log once, then plants or uproots KepTree
         flowOf(false)
@@ -48,7 +55,12 @@
                         val logFilePattern = directory.absolutePath + File.separator + "kep-private-log-%g.log"
                         // Rotates over 5 files of 5 * 1024 * 1024 = 5,242,880 bytes each, with %g
                         // as 0 to 4; true appends across restarts.
-                        val h = FileHandler(logFilePattern, 5 * 1024 * 1024, 5, true)
+                        val h = object : FileHandler(logFilePattern, 5 * 1024 * 1024, 5, true) {
+                            // Rotation happens inside publish, so the lock covers it too.
+                            override fun publish(record: LogRecord?) {
+                                synchronized(fileLock) { super.publish(record) }
+                            }
+                        }
                         h.formatter = FileLogFormatter()
                         h.level = KepTree.LOGGER_LEVEL
                         l.addHandler(h)
@@ -74,20 +86,46 @@
             .launchIn(MainScope())
     }
 
-    /** Zips the log files into one cache file for sharing; null when there is no log to send. */
+    /**
+     * Zips the log files that have content, oldest first, into one cache file for sharing; null
+     * when there is no log to send.
+     */
     suspend fun compressLog(): Uri? = withContext(Dispatchers.IO) {
-        // A missing directory gives null, which becomes an empty list.
-        val files = directory.listFiles()?.filter { it.isFile }.orEmpty()
-        if (files.isEmpty()) return@withContext null
+        val logs = openLogs()
+        if (logs.isEmpty()) return@withContext null
         // The fixed name means each call overwrites the previous zip.
         val zip = File(context.cacheDir, "kep-private-log.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            files.forEach { file ->
-                out.putNextEntry(ZipEntry(file.name))
-                file.inputStream().use { it.copyTo(out) }
-                out.closeEntry()
+        try {
+            ZipOutputStream(zip.outputStream()).use { out ->
+                logs.forEach { (entry, input) ->
+                    out.putNextEntry(entry)
+                    input.copyTo(out)
+                    out.closeEntry()
+                }
             }
+        } finally {
+            logs.forEach { (_, input) -> input.close() }
         }
         zip.toContentUri(context)
     }
+
+    // An open stream keeps reading the same file after a rotation renames or deletes it, so the
+    // lock is needed only while opening. The caller closes the streams.
+    private fun openLogs(): List<Pair<ZipEntry, InputStream>> = synchronized(fileLock) {
+        val logs = mutableListOf<Pair<ZipEntry, InputStream>>()
+        try {
+            // A missing directory gives null, which becomes an empty list. The length check drops
+            // the handler's lock file and a log that has no records yet.
+            directory.listFiles()?.filter { it.isFile && it.length() > 0 }.orEmpty()
+                .sortedBy { it.lastModified() }
+                .forEach { file ->
+                    val entry = ZipEntry(file.name).apply { time = file.lastModified() }
+                    logs.add(entry to file.inputStream())
+                }
+        } catch (e: IOException) {
+            logs.forEach { (_, input) -> input.close() }
+            throw e
+        }
+        logs
+    }
 }
